The three static query methods, getInstances, getAssociationInstances and getAssociationPaths, each repeat a catch-and-rethrow step that adds nothing for a WBEMException and would turn any other exception into an empty result. Simplify them so a failure always reaches the caller and empty means nothing was found.

Each of the three queries presets result to an empty array, opens an iterator, calls parseResult inside a try, catches Exception, rethrows it only if it is a WBEMException, and closes the iterator in finally. The comment in getInstances says parseResult reports every failure as a WBEMException. If that holds, the catch only rethrows what would have propagated anyway, and the preset array is never what the caller receives. If it ever stopped holding, the same catch would drop the exception and return the preset array, contradicting the comment's promise that empty means no instances.

I return the value of parseResult straight from the try and keep the finally. All three methods already declare WBEMException, so nothing needs catching or casting. A shared helper that parses and closes is the other obvious route, but once the catch is gone only a short try/finally remains, and I prefer to see the close beside the call that opens the iterator. Dropping only the instanceof test would still leave a catch with no purpose.

Take a references call whose iterator yields two instances: today result becomes a two-element array and is returned after the close; afterwards the same array is returned, also after the close. If parseResult throws a WBEMException, the caller gets that same object either way. If an IllegalStateException escaped parseResult, the caller would get an array of length 0 today and the exception itself afterwards. That is the only difference a caller could notice, and by the comment it should not arise in practice.

Signatures stay as they are, so the subclass LSISSI_ProtocolControllerAccessesUnit, which declares its own static queries with other parameters, is unaffected. The comment about failures stays in getInstances, reworded because there is no longer a catch to describe. A test should pin down, for each query, that a failing iterator surfaces as a WBEMException, that an empty one gives a zero-length array, and that close is called in both cases.

@@ -78,24 +78,17 @@
     public static CIM_ProtocolControllerAccessesUnit[] getInstances(WBEMClient client, String nameSpace) 
         throws WBEMException 
     {
-        // Starts as an empty array so the method returns an empty result rather than null when
-        // nothing is parsed.
-        CIM_ProtocolControllerAccessesUnit[] result = new CIM_ProtocolControllerAccessesUnit[0];
         // The iterator has to be closed on every path, which the finally block below does once
         // parsing ends or fails.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
         try {
-            result = parseResult(client,iter);
-        }
-        catch (Exception e) {
-            // parseResult reports every failure as a WBEMException, which is passed on to the
+            // parseResult reports every failure as a WBEMException, which goes straight to the
             // caller, so an empty result means no instances were found.
-            if (e instanceof WBEMException) throw ((WBEMException)e);
+            return parseResult(client,iter);
         }
         finally {
             iter.close();
         }
-        return result;
     }
     
     /**
@@ -105,20 +98,15 @@
     public static CIM_ProtocolControllerAccessesUnit[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath) 
         throws WBEMException 
     {
-        CIM_ProtocolControllerAccessesUnit[] result = new CIM_ProtocolControllerAccessesUnit[0];
         // Passing this class's own name limits the references to this association and its
         // subclasses.
         CloseableIterator iter = client.references(sourcePath,s_classname,null,false,false,null);
         try {
-            result = parseResult(client,iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) throw ((WBEMException)e);
+            return parseResult(client,iter);
         }
         finally {
             iter.close();
         }
-        return result;
     }
     
     /**
@@ -128,18 +116,13 @@
     public static CIM_ProtocolControllerAccessesUnit[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath) 
         throws WBEMException 
     {
-        CIM_ProtocolControllerAccessesUnit[] result = new CIM_ProtocolControllerAccessesUnit[0];
         CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
         try {
-            result = parseResult(client,iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) throw ((WBEMException)e);
+            return parseResult(client,iter);
         }
         finally {
             iter.close();
         }
-        return result;
     }
     
     /**
